A coupon read from the server carries its gallery in coupon_gallery and its logo in coupon_logo. The separate gallery and logo properties stay null unless something fills them by hand. So code that reads the gallery as an org.json array gets null, even when the coupon plainly has gallery entries. Setting that array also leaves coupon_gallery unchanged.

Wanted:
- The gallery and logo read the coupon's own data when nothing was set on them directly.
- Setting the gallery keeps both views in agreement.
- Jackson no longer tries to bind or write the org.json gallery.
- The logo is written with its fallback value.

Today the class holds the gallery twice. Jackson fills coupon_gallery from the response as a list of string maps, in array order. Next to it sits a JSONArray field named gallery, which starts null. Its getter returns the field as it is, and its setter only swaps the reference; the comment on setGallery even says that coupon_gallery is not updated. The same split exists for logo and coupon_logo. The header comment admits that nothing ties these pairs together. That is the defect: two properties meant to describe the same coupon can disagree, and the JSONArray one is null after a normal parse.

This has a visible effect. The gallery screen indexes into getGallery() with getJSONObject(i).getString("thumb"). The details screen only decides whether to offer the gallery by checking getCoupon_gallery() != null. A coupon can therefore look as if it has a gallery while the array the gallery screen walks is null, unless some other code probably copies it over first. Take coupon_gallery holding one map, thumb "a.jpg". Under the present lines getGallery() returns null, and the first getJSONObject call throws a NullPointerException. Under the new lines it returns a one-element array, and getJSONObject(0).getString("thumb") gives "a.jpg".

I treat coupon_gallery as the source, because it is what Jackson binds. The JSONArray becomes a view built from it on demand. getGallery builds the array the first time it finds the field null and keeps it. Keeping it matters: callers that change the returned array, or call getGallery once per index, work on one object and do not rebuild it every time. setCoupon_gallery now clears the kept array, so a new list is never hidden behind an old view. For the other direction, setGallery stores the array and rebuilds coupon_gallery from it. That way the details screen's check and the gallery screen stay consistent, whichever side was set last.

I considered filling gallery eagerly inside setCoupon_gallery instead. The lazy form is simpler and does the same work only when someone asks. A direct setGallery call should still win over the derived value, and the lazy form allows that too. I also rejected a getter that builds a fresh array on every call. That would silently drop any change a caller makes to the array it gets back.

Each conversion gets a small private static helper on the class.
- List to array: each map becomes a JSONObject in the same position. A null map becomes an empty object rather than being skipped, because skipping would shift every later index the gallery screen relies on. An empty object then fails getString("thumb") with a JSONException, as any entry without a thumb would.
- Array to list: each element read with optJSONObject turns into a HashMap. A non-object element gives an empty map, again so positions hold. JSON null values become null strings, not the text "null" that optString would return. Keys go through String.valueOf, so the loop does not depend on the generic type of keys().

Jackson is the next concern. It serializes through getters, as the class's own comments say for the defaulting getters. Until now getGallery returned null, so writing the object out produced a harmless null. Once it returns a real org.json array, Jackson would try to write that array as a bean. It has no properties for that, so the write would probably fail or produce nonsense. Binding a JSON array into a JSONArray through setGallery is also not something Jackson can do. So I mark both gallery accessors with @JsonIgnore, from the annotation package the class already uses. The cost is that serialized output no longer carries a gallery key, which used to be null. Reading such output back is unaffected, because unknown keys are ignored. coupon_gallery is still written and read exactly as before.

The logo needs less. getLogo returns logo when it was set and coupon_logo otherwise. setLogo is unchanged, and so is getCoupon_logo, which the details screen reads directly. Serialization now writes the coupon_logo value under logo where it used to write null. I state that in the task, because it is visible output. Whether anything actually round-trips CouponDetails through Jackson still has to be checked, but neither change loses data on the way back in.

Edge cases follow from this design.
- If coupon_gallery is null, getGallery stays null, so "no gallery" still reads as null.
- setGallery(null) now also nulls coupon_gallery, which hides the gallery on the details screen. That is consistent, since there is nothing to show.
- A list changed through getCoupon_gallery after getGallery has built its array is not reflected in the kept array. I note this in the getCoupon_gallery comment rather than pretend the two are live views of each other.

The comments have to follow the code. The header comment now describes the fallback and the syncing. The field comment on logo and gallery explains when the derived values appear. The setGallery comment no longer says coupon_gallery is untouched. The getGallery comment stops claiming the value is null until something sets it. The new imports are JsonIgnore, HashMap, Iterator and JSONObject.

A test should cover:
- A parsed coupon with a two-entry coupon_gallery gives a two-element getGallery in the same order, with matching thumb values.
- Calling getGallery twice returns the same instance.
- setCoupon_gallery with a new list makes getGallery reflect it.
- setGallery with an array updates getCoupon_gallery, including a JSON null value read back as null.
- getLogo returns coupon_logo when logo is unset and logo when both are set.
- Writing a populated object with Jackson succeeds and contains no gallery key.

@@ -2,17 +2,22 @@
  * Full view of one coupon: extends Coupon with code, activation, purchase, contact, user and
  * gallery data, all bound by Jackson with unknown keys ignored. Two getters substitute defaults
  * for null, so code reading coupon_applicable_time or user_formofaddress never sees null, while
- * every other Number or String field can. The logo and gallery fields sit beside coupon_logo and
- * coupon_gallery as separate properties with no code tying them together.
+ * every other Number or String field can. The logo and gallery properties fall back to
+ * coupon_logo and coupon_gallery when nothing was set on them directly, and setting gallery also
+ * refreshes coupon_gallery, so both views of the gallery describe the same entries.
  */
 package de.elvano.mgmobile.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Being a subclass, one JSON object fills both the Coupon fields and those below.
@@ -94,8 +99,9 @@
     private String spezialitaeten;
     private boolean coupon_is_crm;
     /**
-     * logo and gallery start null and are separate from coupon_logo and coupon_gallery; gallery
-     * holds an org.json array rather than the Java list used by coupon_gallery.
+     * logo and gallery start null. While logo is null, getLogo reports coupon_logo; while gallery
+     * is null, getGallery builds an org.json array from coupon_gallery, one object per map in list
+     * order, and keeps it until coupon_gallery is replaced.
      */
     private String logo = null;
     private JSONArray gallery = null;
@@ -447,17 +453,30 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. Once getGallery
+     * has built its array, later changes made through this list are not reflected there until
+     * setCoupon_gallery is called again.
      */
     public ArrayList<Map<String, String>> getCoupon_gallery() {
         return coupon_gallery;
     }
 
+    /**
+     * Replaces the list and drops any gallery array so that getGallery rebuilds it from the new
+     * entries.
+     */
     public void setCoupon_gallery(ArrayList<Map<String, String>> coupon_gallery) {
         this.coupon_gallery = coupon_gallery;
-    }
-
+        this.gallery = null;
+    }
+
+    /**
+     * Returns the logo set directly, or coupon_logo when none was set.
+     */
     public String getLogo() {
+        if (logo == null) {
+            return coupon_logo;
+        }
         return logo;
     }
 
@@ -466,17 +485,56 @@
     }
 
     /**
-     * Returns the org.json array held here, null until something sets it.
-     */
+     * Returns the org.json array held here; when none was set, it is built from coupon_gallery and
+     * kept. Null only while coupon_gallery is null as well. Jackson skips this property: an org.json
+     * array is not a bean it can bind or write.
+     */
+    @JsonIgnore
     public JSONArray getGallery() {
+        if (gallery == null) {
+            gallery = toGalleryArray(coupon_gallery);
+        }
         return gallery;
     }
 
     /**
-     * Replaces the reference only; coupon_gallery is not updated.
-     */
+     * Replaces the array and rebuilds coupon_gallery from it, so both views hold the same entries.
+     */
+    @JsonIgnore
     public void setGallery(JSONArray gallery) {
         this.gallery = gallery;
+        this.coupon_gallery = toGalleryList(gallery);
+    }
+
+    private static JSONArray toGalleryArray(ArrayList<Map<String, String>> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Map<String, String> entry : list) {
+            array.put(entry == null ? new JSONObject() : new JSONObject(entry));
+        }
+        return array;
+    }
+
+    private static ArrayList<Map<String, String>> toGalleryList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < array.length(); i++) {
+            Map<String, String> entry = new HashMap<String, String>();
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                Iterator<?> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    entry.put(key, object.isNull(key) ? null : object.optString(key));
+                }
+            }
+            list.add(entry);
+        }
+        return list;
     }
 
 }
